Configuring a forced crop is clumsy. Each aspect ratio has to be written as an "int:int" string even when the caller already has the two sides as numbers. The ratio selected when the crop opens can only be given by its position in the list, so reordering or inserting a ratio quietly changes the default, or makes build fail. Callers should be able to add a ratio from two positive sides and name the default ratio by its value, such as "16:9". Selection by index, the string form and the existing validation must keep working as they do today.

ForceCrop.Builder has one way to add a ratio: addCropRatio(label, value). It rejects an empty value, splits on ":", requires exactly two parts, and checks that both parse with Integer.parseInt. It then stores the original string. The default selection comes only from withSelectedIndex(int), which writes crop.selectedIndex directly. build() then checks that at least one label exists and that selectedIndex lies within [0, labels.size()).

That leaves two rough spots. A caller that works out ratios from numbers has to build the string itself. Nothing stops it from building "0:3" or "-4:3", because parseInt accepts both. The second spot matters more. A caller that wants "16:9" preselected must know its position. With ratios added as "4:3" then "16:9", the call is withSelectedIndex(1). If someone later inserts "1:1" at the front, the same call selects "4:3" without any error.

For numbers, I add an overload addCropRatio(label, int width, int height). It rejects width <= 0 or height <= 0 with an IllegalArgumentException and then delegates to the string overload with width + ":" + height. Delegating keeps one storage path, so the stored values look exactly like the ones callers already pass. For example, (16, 9) becomes "16:9". The string overload stays as it is and still accepts "0:3". I only tighten the new entry point, because changing what the old one throws is not part of this request.

For selection, I add withSelectedValue(String). It does not look the value up straight away. It records the value in a builder field, and build() turns it into an index. This keeps the builder independent of call order: a caller may pick "16:9" before adding that ratio, just as withToolList and forceCrop on the intent builder are reconciled only in build(). An eager lookup would force a particular order and throw for no good reason.

The two selection methods must not fight. Whichever is called later wins. withSelectedIndex clears the pending value, and withSelectedValue overrides the index once build() resolves it. With ratios "4:3" and "16:9", calling withSelectedIndex(0) and then withSelectedValue("16:9") gives selectedIndex 1. Calling them the other way round gives 0. withSelectedIndex still writes crop.selectedIndex as before, and selectedValue stays null unless withSelectedValue is called, so turning the one-line withSelectedIndex into a block changes nothing for existing callers.

Resolution in build() goes after the "at least one crop option" check and before the bounds check. A builder with no ratios therefore still fails with the same message as today. A resolved index can never be out of bounds, so the bounds check stays as it is and its comment remains true. If the value is not among the stored values, indexOf returns -1. Instead of letting that surface as "Selected index out of bounds.", I throw a clearer IllegalArgumentException saying the value is not one of the crop ratios. Matching is exact string equality against what was stored, so "04:3" does not match "4:3". If the same value was added twice, the first occurrence wins. withSelectedValue rejects an empty value with the same message addCropRatio uses, for consistency.

Nothing about the parcel changes. selectedIndex is still the only selection that ForceCrop carries, and writeToParcel and the Parcel constructor stay untouched. The editor probably reads the unparceled object through getSelectedIndex, so it needs no change. The new builder field lives only on ForceCrop.Builder and never reaches the ForceCrop instance.

Calling build() twice on the same builder resolves the pending value again to the same index, which is harmless. The outer intent builder's forceCrop keeps wrapping the result under "options", and the existing test that reads that bundle still sees the same object shape.

Tests should pin down several cases. addCropRatio("Wide", 16, 9) stores "16:9" in getValues(). Both (0, 3) and (4, -3) throw IllegalArgumentException, while the string form "0:3" is still accepted. withSelectedValue("16:9") with ratios "4:3" and "16:9" yields getSelectedIndex() == 1, including when it is called before the ratios are added. Later withSelectedIndex and withSelectedValue calls override earlier ones. An unknown value makes build() throw. I also update the ForceCrop class comment so it says that ratios and the default selection can be given either way.

@@ -547,6 +547,8 @@
     /**
      * This will force the user to perform a crop on the input image. It will check for the enforced aspect ratios
      * based on the given options..
+     * Ratios can be added as "int:int" strings or as two positive sides, and the ratio selected at start
+     * can be chosen either by its index or by its value.
      */
     public static final class ForceCrop implements Parcelable
     {
@@ -578,9 +580,29 @@
         {
             final ForceCrop crop;
 
+            /**
+             * Ratio value chosen with withSelectedValue, turned into an index in build().
+             * Null when the selection was given by index.
+             */
+            String selectedValue;
+
             public Builder()
             {
                 crop = new ForceCrop();
+            }
+
+            /**
+             * Add a new aspect ratio from its two sides.
+             *
+             * @param label  - The user visible name of the new aspect ratio
+             * @param width  - The horizontal part of the ratio, must be > 0
+             * @param height - The vertical part of the ratio, must be > 0
+             */
+            public Builder addCropRatio( @NonNull String label, int width, int height )
+            {
+                if (width <= 0 || height <= 0)
+                    throw new IllegalArgumentException("ratio parts must be > 0");
+                return addCropRatio(label, width + ":" + height);
             }
 
             /**
@@ -611,10 +633,32 @@
 
             /**
              * Set the default selected aspect ratio.
+             * Overrides any earlier {@link #withSelectedValue(String)} call.
              *
              * @param index
              */
-            public Builder withSelectedIndex( int index ) { crop.selectedIndex = index; return this; }
+            public Builder withSelectedIndex( int index )
+            {
+                crop.selectedIndex = index;
+                selectedValue = null;
+                return this;
+            }
+
+            /**
+             * Set the default selected aspect ratio by its value, e.g. "4:3".
+             * The value must exactly match one passed to addCropRatio. It is looked up when
+             * {@link #build()} runs, so it may be set before the ratio is added.
+             * Overrides any earlier {@link #withSelectedIndex(int)} call.
+             *
+             * @param value
+             */
+            public Builder withSelectedValue( @NonNull String value )
+            {
+                if (TextUtils.isEmpty(value))
+                    throw new IllegalArgumentException("argument 'value' cannot be null");
+                selectedValue = value;
+                return this;
+            }
 
             /**
              * If enabled, a toggle button to invert the selected ratio ( 4:3 will become 3:4 and viceversa ) will be available.
@@ -630,6 +674,15 @@
                 // list. With two ratios, only 0 or 1 pass.
                 if (crop.labels.size() == 0)
                     throw new IllegalArgumentException("At least one crop option must be defined!");
+                // A value chosen with withSelectedValue is turned into an index here. The first
+                // matching ratio wins.
+                if (selectedValue != null)
+                {
+                    final int index = crop.values.indexOf(selectedValue);
+                    if (index < 0)
+                        throw new IllegalArgumentException("Selected value is not one of the crop ratios.");
+                    crop.selectedIndex = index;
+                }
                 if (crop.selectedIndex < 0 || crop.selectedIndex >= crop.labels.size())
                     throw new IllegalArgumentException("Selected index out of bounds.");
                 return crop;
